The last blow of Heliceratops throws every target equally hard, whether it was held through the whole flurry or only wandered into the final hit. Keeping an enemy in front of the horns for all five blows therefore earns nothing extra in the throw. Make the final throw stronger for each earlier blow of the same use that actually landed on that target. A target caught only by the last blow should be thrown exactly as it is now, and damage should not change. The ability's description should tell players about this.

Heliceratops is a flurry of five queued blows. The first four pin whatever they hit by zeroing its motion, and the fifth shoves it along the user's facing. That shove is called with a fixed strength of 1.5 and a fixed last argument of -0.6, so every target leaves the flurry the same way. Nothing in the strike remembers what happened on an earlier beat.

The cause is structural. Each queued call receives only the user and its blow index, and it asks for its targets afresh. When the finale runs, the index says that this is the last blow, but nothing says whether a given target took four blows before it or none. The strength cannot depend on the history until that history is kept somewhere that all five calls can reach.

The blows are already built around keeping a victim close, since the comment on the zeroed motion says it is there for the rest of the barrage. A payoff for keeping the target in front of the user fits that design. I want it in the throw and not in the damage, because the class description speaks of the fifth blow sending targets flying, and because the damage passed to the hurt call depends on the held weapon. That value stays as it is.

The history has to belong to one use of the ability. I create a small tally in the use handler, just before the loop that queues the blows, and let each queued call capture it next to its index. All five blows of one use share the same object, and another use gets its own. A field on the ability would also be reachable from every strike, but it would need clearing at the start of each use, and blows skipped part way through would leave old counts behind until then.

Counting by blow index alone would be simpler, but it would be wrong. The index shows how far the flurry has got, not who was hit. An enemy that steps in front of the user between the fourth and fifth blows would then be thrown as if it had been pinned from the start. The count therefore has to be kept per target, so the tally is a map from the target to a number.

Only blows that land may count. The strike already skips a target when the damage call rejects it, and that skip comes before the freeze and the hit effect. I count in the same branch that zeroes the motion, which lies after the skip, so a blocked or otherwise refused blow adds nothing. The comment above that check lists what a rejected target misses, and it should now mention the count as well.

For the numbers, I keep 1.5 as the starting strength and add 0.2 for each earlier blow. The finale itself is not counted, since everything it throws has taken it by definition. With four blows before the last, the strength tops out at 2.3, roughly half as much again as today. That should be enough to notice without turning the move into something else, though the exact feel is a balance choice and is easy to tune once the step has a name.

Take a target that all five blows hit. Today the finale shoves it with 1.5. With the tally, the first four blows bring its count to 4, and the finale shoves it with 1.5 plus 4 times 0.2, which is 2.3. Now take a target that only the fifth blow reaches. Today it also gets 1.5, and with the tally its count is 0, so it still gets exactly 1.5.

A mixed case shows why the count must be per target. Suppose one enemy takes the first, second and fourth blows and then the finale, while another beside it takes only the fourth and the finale. The first has a count of 3 and is thrown at 2.1, and the second has a count of 1 and is thrown at 1.7. The blows need not be consecutive, because a player who loses the target for one beat and recovers it has still done most of the work.

An interrupted flurry needs no special care. Each strike re-checks that the user is alive and flying, and when a blow is skipped it never reaches the tally. If the finale is the one skipped, nobody is thrown, just as now, and the tally becomes unreachable once the queued calls are gone. If the user is off the ground again in time for a later blow, that blow counts as usual.

I key the map on the entity object itself. Entities in this game compare by their numeric id, so looking up the same target on each beat should find the same entry. The map lives only as long as the queued calls that hold it, so it does not keep targets in memory beyond the flurry. The strikes probably all run on the server thread through the tick queue, so a plain HashMap is sufficient.

The lookup and the arithmetic sit inside the tally, so the strike only asks for the launch strength of a target. That leaves the choice between finale and earlier blow as readable as it is now. The direction of the shove and its -0.6 argument are not touched, and neither are the hit effect and the sound, which plays the same whatever the counts are.

Players cannot discover this from the present description, which says only that the last hit sends enemies flying. I extend that sentence to say that earlier hits on an enemy make the last one throw it farther. If the mod ships language files produced from these registered texts, they probably need regenerating, which still has to be checked. The ability is registered under the same id, and the beast kits and forms that refer to HeliceratopsAbility.INSTANCE need nothing new.

A test should pin down the two ends first: 1.5 for a target that only the finale catches, and 2.3, within floating-point tolerance, after four landed blows. Next comes a flurry with two targets hit a different number of times, to show that their counts stay apart. A rejected blow must leave the count alone, and a second use must start again from zero. It is also worth checking that the damage handed to each blow is the same with and without a history.

@@ -3,10 +3,15 @@
  * the frill. On use, the server starts the cooldown and a 23-tick animation at once, then queues
  * five strike calls through AkumaTickQueue, BEAT ticks apart, each carrying its blow index. Each
  * strike re-checks that the user is alive and flying, damages the targets AkumaAim.alongLook
- * returns, holds earlier victims in place and launches them on the last blow. The cooldown is
- * spent even if later blows are skipped because the user stopped flying.
+ * returns, holds earlier victims in place and launches them on the last blow. A tally made for
+ * each use counts the blows every target has taken before the last one, and the launch gets
+ * stronger with that count. The cooldown is spent even if later blows are skipped because the
+ * user stopped flying.
  */
 package com.garrezo.inomissing.abilities.ryuryutriceratops;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garrezo.akumalib.util.AkumaAbilityHelper;
 import com.garrezo.akumalib.util.AkumaAim;
@@ -45,7 +50,8 @@
 
 /**
  * Heliceratops: while flying with the frill, the user strikes the targets in
- * front of them five times with the held item; the fifth blow sends them flying.
+ * front of them five times with the held item; the fifth blow sends them flying,
+ * farther for every earlier blow of the same use that landed on them.
  */
 public class HeliceratopsAbility extends Ability
 {
@@ -65,6 +71,15 @@
     private static final float REACH = 4.0F;
     private static final double GROW = 1.3;
     private static final float COOLDOWN = 280.0F;
+    /**
+     * Launch strength for a target that only the last blow catches.
+     */
+    private static final double LAUNCH = 1.5;
+    /**
+     * Added to LAUNCH for each earlier blow of the same use that landed on the target. With all
+     * four of them the launch reaches 1.5 + 4 * 0.2 = 2.3.
+     */
+    private static final double LAUNCH_PER_BLOW = 0.2;
 
     /**
      * Registers the core with its tooltip lines and a CloseMelee goal wrapper for mobs whose
@@ -74,7 +89,8 @@
             (id, name) -> new AbilityCore.Builder<HeliceratopsAbility>(id, name, AbilityCategory.DEVIL_FRUITS, HeliceratopsAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
                             ImmutablePair.of("While flying with the frill, the user strikes the enemies in front of them 5 times with what they are holding, "
-                                    + "the last hit sends them flying. A better weapon deals more damage.", null)))
+                                    + "the last hit sends them flying. The more of the earlier hits land on an enemy, the farther the last one throws it. "
+                                    + "A better weapon deals more damage.", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE)
                     .addAdvancedDescriptionLine(CooldownComponent.getTooltip(COOLDOWN))
                     .addAdvancedDescriptionLine(DealDamageComponent.getTooltip(
@@ -115,6 +131,10 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
         this.animationComponent.start(entity, MissingAnimations.TRICERA_HELICERATOPS, GESTURE_TICKS);
 
+        // One tally per use, shared by all of its blows, so the finale knows how often each
+        // target was hit before it.
+        final FlurryTally tally = new FlurryTally();
+
         // Five spin-blows in quick succession; the last is the launcher.
         for (int i = 0; i < BLOWS; i++)
         {
@@ -122,11 +142,18 @@
             // The index is copied into a final local because the lambda cannot capture the
             // changing loop variable; strike uses it to detect the finale and to raise the sound
             // pitch.
-            AkumaTickQueue.runIn(i * BEAT, () -> this.strike(entity, index));
-        }
-    }
-
-    private void strike(LivingEntity entity, int hit)
+            AkumaTickQueue.runIn(i * BEAT, () -> this.strike(entity, index, tally));
+        }
+    }
+
+    /**
+     * Lands one blow of the flurry on everything in front of the user.
+     *
+     * @param entity the user
+     * @param hit    the blow index, counted from 0
+     * @param tally  the blows that landed so far in this use
+     */
+    private void strike(LivingEntity entity, int hit, FlurryTally tally)
     {
         // Each queued blow checks again, because the user may have died or stopped flying since
         // use; a skipped blow is not retried.
@@ -144,16 +171,20 @@
         for (LivingEntity target : AkumaAim.alongLook(entity, REACH, GROW, INSTANCE.get()))
         {
             // A target the damage call rejects gets no knockback, freeze or hit effect for this
-            // blow.
+            // blow, and the blow does not count toward its launch.
             if (!AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AkumaAbilityHelper.scaledDamage(damage)))
                 continue;
 
-            // Only the last blow (index 4) shoves the target along the user's facing; earlier
-            // blows zero its motion so it stays within reach of the next beat.
+            // Only the last blow (index 4) shoves the target along the user's facing, harder the
+            // more earlier blows it took; those earlier blows are counted and zero its motion so
+            // it stays within reach of the next beat.
             if (finale)
-                AkumaMotion.shoveAlong(target, AkumaAim.facing(entity), 1.5, -0.6);
+                AkumaMotion.shoveAlong(target, AkumaAim.facing(entity), tally.launchPower(target), -0.6);
             else
+            {
+                tally.count(target);
                 AbilityHelper.setDeltaMovement(target, 0, 0, 0); // keep it close for the rest of the barrage
+            }
 
             BeastFx.hit(level, target, BeastFx.WHITE);
         }
@@ -163,4 +194,32 @@
         level.m_5594_(null, entity.m_20183_(), finale ? SoundEvents.f_12313_ : SoundEvents.f_12317_,
                 SoundSource.PLAYERS, finale ? 0.9F : 1.0F, finale ? 1.3F : 0.8F + hit * 0.06F);
     }
+
+    /**
+     * Counts, for a single use of the ability, how many blows before the finale landed on each
+     * target. Only the queued blows of that use hold it, so counts never carry over into the next
+     * flurry and nothing has to be cleared when a flurry is cut short.
+     */
+    private static final class FlurryTally
+    {
+        private final Map<LivingEntity, Integer> landed = new HashMap<>();
+
+        /**
+         * Notes that a blow before the finale landed on the target.
+         */
+        private void count(LivingEntity target)
+        {
+            this.landed.merge(target, 1, Integer::sum);
+        }
+
+        /**
+         * Strength of the final shove: LAUNCH for a target that was not hit before, and
+         * LAUNCH_PER_BLOW more for each blow counted on it.
+         */
+        private double launchPower(LivingEntity target)
+        {
+            int earlierBlows = this.landed.getOrDefault(target, 0);
+            return LAUNCH + LAUNCH_PER_BLOW * earlierBlows;
+        }
+    }
 }
